The venue picker looks up the same list entries over and over, and its adapters misreport their items. The outer list adapter's getItem always returns null, so its row binding indexes the stadium list twice. The inner grid adapter's getItem returns the whole venue for every cell, so the click handler re-indexes the ground list twice to find what was tapped. I want each adapter to return the entry that actually sits at a position, and each lookup done once. The saved ids, the broadcast text, the checked cells and the closing behaviour must not change.

Today VenueAdapter.getItem returns null. Its getView therefore calls mFilterVenuesModel.getStadiumInfoList().get(position) twice: once for the venue name and once more to build the GroundItemAdapter for that row. GroundItemAdapter has the opposite problem. Its getItem returns mFilterVenuesInfoModel no matter which position is asked for. Its getView indexes getGroundInfoList() on its own. And onItemClick casts getItem(position) to the venue, then calls model.getGroundInfoList().get(position) twice, once for the preference write and once for the broadcast. The code needs a comment explaining that getItem hands back the venue and position is then reused. That comment is a sign the contract is working against the reader.

I want each adapter's getItem to return the thing at that position. For VenueAdapter that is the FilterVenuesInfoModel at the row. For GroundItemAdapter it is the GroundInfoModel under the cell. Then getView in both adapters goes through getItem, and each row and cell does its lookup exactly once. The click handler no longer needs the venue from getItem, because GroundItemAdapter already keeps it in the public mFilterVenuesInfoModel field, fixed for the adapter's lifetime. So onItemClick can take the venue from that field and the tapped ground entry from getItem(position). After that, both the preference writes and the MessageCenter notification read from two locals instead of re-walking the lists.

I considered a smaller change: keep getItem as it is and just cache the ground entry in a local inside onItemClick. That removes one duplicate lookup. But it leaves getItem with a venue-for-every-cell contract that nothing else needs, and it leaves both getView methods indexing lists by hand. Making getItem honest is what lets all three places share one lookup path, so I prefer it.

I am keeping the locals as FilterVenuesInfoModel and GroundInfoModel rather than pulling the ids out into their own variables. The id getters are already used with equals and string concatenation, so they are probably strings. Holding the model objects avoids depending on that, and calling a getter twice on a local is not the duplication I am after.

As for edge cases, VenueAdapter.getItem will now dereference mFilterVenuesModel. getCount returns 0 when the model is null, so the list should not ask for positions while the model is null. The old getView dereferenced the same model on the same positions anyway, so the reachable failures do not change. The empty list set in initView still keeps getCount safe before the first reply. In GroundItemAdapter, getItem now indexes getGroundInfoList() with a position below getCount, which is the size of that same list. That is the same bound getView and onItemClick already relied on.

A few comments become false and need rewording. These are the note in VenueAdapter.getView that says getItem returns null and offers no lookup, the note above GroundItemAdapter.getItem that says every cell maps back to its venue, the onItemClick comment about getItem returning the whole venue, and the getCount comment about where the list is indexed. The field comment on mFilterVenuesInfoModel stays true. The intent handling, the checked-state rule and supportFinishAfterTransition are untouched.

Here is an example. Take a venue with venuesId "12" whose ground list holds item ids "3" and "5", and tap the second cell. Today position is 1. getItem(1) returns the venue, get(1) on its ground list yields the "5" entry, and the broadcast is "12|5". With the new lines, groundAdapter.mFilterVenuesInfoModel is the same venue and getItem(1) returns the "5" entry directly. The saved ids and the broadcast are again "12" and "12|5". If stadiumId is "12" and sportItemId is "5", that cell still shows checked and the "3" cell does not, because the check compares the same venue id and item id as before.

A test should tap a grid cell that is not the first one in a venue with several ground entries. It should assert that the observer registered under NOTICE_FILTER_VENUE receives the venue id and that cell's item id joined by "|". It should also check that StadiumIdStore and SportItemIdStore hold those ids afterwards. A second case should bind a venue list and assert each row's name and cell count, to cover the getView path that now goes through getItem.

@@ -148,12 +148,12 @@
         public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
             TextView filterVenueName = holder.obtainView(convertView, R.id.filterVenueName);
             GridViewForScrollView filterSportItemGridView = holder.obtainView(convertView, R.id.filterSportItemGridView);
-            // The row position indexes getStadiumInfoList directly, since getItem returns null and
-            // offers no lookup.
-            filterVenueName.setText(mFilterVenuesModel.getStadiumInfoList().get(position).getVenuesName());
+            // The row's venue is looked up once through getItem and shared by the name and grid.
+            FilterVenuesInfoModel venue = (FilterVenuesInfoModel) getItem(position);
+            filterVenueName.setText(venue.getVenuesName());
             // Each bind builds a new GroundItemAdapter over this row's venue, so the grid lists
             // only that venue's items; the same VenueAdapter listens for clicks on every grid.
-            filterSportItemGridView.setAdapter(new GroundItemAdapter(FilterVenueActivity.this.getContext(), mFilterVenuesModel.getStadiumInfoList().get(position)));
+            filterSportItemGridView.setAdapter(new GroundItemAdapter(FilterVenueActivity.this.getContext(), venue));
             filterSportItemGridView.setOnItemClickListener(this);
             return convertView;
         }
@@ -165,7 +165,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Positions stay below getCount, so this indexes the same list getCount measures.
+            return mFilterVenuesModel.getStadiumInfoList().get(position);
         }
 
         @Override
@@ -175,18 +176,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // parent is the inner grid, not the outer list. Its adapter's getItem returns the
-            // whole venue for any position, so position is then used again to index that venue's
-            // ground list, e.g. tapping the third cell gives position 2 and
-            // getGroundInfoList().get(2).
+            // parent is the inner grid, not the outer list. Its adapter holds the venue it was
+            // built for, and getItem gives the ground entry under the tapped cell, e.g. tapping
+            // the third cell gives position 2 and getGroundInfoList().get(2).
             GroundItemAdapter groundAdapter = (GroundItemAdapter) parent.getAdapter();
-            FilterVenuesInfoModel model = (FilterVenuesInfoModel) groundAdapter.getItem(position);
+            FilterVenuesInfoModel venue = groundAdapter.mFilterVenuesInfoModel;
+            GroundInfoModel ground = (GroundInfoModel) groundAdapter.getItem(position);
             // Both ids are written to preferences so the choice outlives this screen.
-            StadiumIdStore.saveStadiumId(FilterVenueActivity.this.getContext(), model.getVenuesId());
-            SportItemIdStore.saveSportItemId(FilterVenueActivity.this.getContext(), model.getGroundInfoList().get(position).getItemId());
+            StadiumIdStore.saveStadiumId(FilterVenueActivity.this.getContext(), venue.getVenuesId());
+            SportItemIdStore.saveSportItemId(FilterVenueActivity.this.getContext(), ground.getItemId());
             // Notify listeners with "venueId|itemId"
-            MessageCenter.get(NOTICE_FILTER_VENUE).notifyObservers(model.getVenuesId() + "|"
-                    + model.getGroundInfoList().get(position).getItemId());
+            MessageCenter.get(NOTICE_FILTER_VENUE).notifyObservers(venue.getVenuesId() + "|"
+                    + ground.getItemId());
 
             // Closing right after the broadcast returns the user to the screen that opened this
             // one.
@@ -216,7 +217,7 @@
             ImageView filterSportItemImage = holder.obtainView(convertView, R.id.filterSportItemImage);
             TextView filterSportItemText = holder.obtainView(convertView, R.id.filterSportItemText);
             CheckedTextView filterSportItemCheck = holder.obtainView(convertView, R.id.filterSportItemCheck);
-            GroundInfoModel groundInfoModel = mFilterVenuesInfoModel.getGroundInfoList().get(position);
+            GroundInfoModel groundInfoModel = (GroundInfoModel) getItem(position);
             // A reused cell is reset to the launcher icon first, so it does not keep the previous
             // item's image before the Glide chain sets the new one.
             filterSportItemImage.setImageResource(R.mipmap.ic_launcher);
@@ -237,15 +238,15 @@
 
         @Override
         public int getCount() {
-            // One cell per ground entry; the same list is indexed by position in getView and
+            // One cell per ground entry; getItem indexes the same list for getView and
             // onItemClick.
             return mFilterVenuesInfoModel.getGroundInfoList().size();
         }
 
-        // Every cell of the grid maps back to the venue it belongs to
+        // Each cell maps to its own ground entry; the venue stays in mFilterVenuesInfoModel
         @Override
         public Object getItem(int position) {
-            return mFilterVenuesInfoModel;
+            return mFilterVenuesInfoModel.getGroundInfoList().get(position);
         }
 
         @Override
